When external storage is mounted, the guide screen is supposed to clear the app's database folder before the guide is shown. It does not. The path it builds ends in a slash and names a directory, and a plain delete only removes a directory that is already empty. Once a database file exists there, nothing is removed and stale data survives, with no sign that anything failed. Clearing should remove the directory's whole contents and then the directory itself. Links inside it must not be followed, so nothing outside the folder can be deleted.

In localOnCreate, when the external storage state equals MEDIA_MOUNTED, the code joins the two string resources R.string.dir and R.string.db_dir and adds a trailing "/". It puts that after the external storage root, wraps the result in a File, and calls f.delete() if f.exists(). The comment above the path says it ends with a slash. The variable is called dbPath. Both point to a folder that holds database files, not to a single file.

That is where the bug lies. File.delete on a directory succeeds only when the directory is empty. The return value is thrown away, so a failure goes unnoticed. The only state in which the delete does anything is an empty folder, and an empty folder needs no clearing. Take the resources "/a" and "/b" from the comment, and suppose "<external root>/a/b/" holds a database file and its journal. Today f.exists() is true and f.delete() returns false. The folder and both files stay exactly as they were. The clean-up is dead code for every case that matters.

The fix is to delete depth-first. I list the directory's entries, delete each one (recursing into subdirectories), and then delete the directory itself. On the same example, the two files go first, the now-empty "b" directory goes last, and the result is true. With an empty folder, listFiles gives an empty array, the loop does nothing, and the directory is deleted just as it is today. If the path turns out to be a regular file, isDirectory is false and the file is deleted directly, the same as the current call. So the only cases that change are the ones where the current code silently does nothing.

I put this in a small private static helper next to startbutton rather than inline in localOnCreate, because the recursion needs a method to call itself. The helper returns a boolean so each level can tell whether everything below it went away. The call site keeps its existing f.exists() guard and, as before, ignores the overall result. No caller of the fragment depends on it, and the screen should still show the guide if part of the clean-up fails.

An obvious alternative is to delete only the files directly inside the folder and keep the folder. That would leave nested directories, such as ones a database library may create, untouched. It would also change the original intent, which clearly tries to remove the path itself. Another option is java.nio.file.Files with a walker. It is not something the file uses, and on this Android support-library code base it is not reliably available, so plain java.io.File it is.

Recursive deletion has one real danger: following a link out of the folder. File.isDirectory follows symbolic links. If an entry inside the database folder linked to some other directory, naive recursion would empty that other directory too. I guard against this with a second helper that treats an entry as a link when its canonical form differs from the path formed by the parent's canonical directory plus the entry's own name. This resolves links in the parent chain but not in the entry's final name. For a link, only the link entry is deleted and its target is left alone. If canonicalising throws an IOException, the helper answers "link". That is the conservative choice: the worst outcome is that a real directory is not emptied, never that something outside is. This needs an import of java.io.IOException, which the file does not have yet.

A dangling link is handled without extra code. isDirectory returns false for it, so it goes straight to delete, which removes the link entry. That is also why the helper does not begin with an exists() check: a dangling link reports exists() as false, and skipping it would leave the parent directory non-empty.

listFiles can return null when a directory cannot be read. I treat that as a failure for the result but still try to delete the directory itself. The outcome is then whatever File.delete reports, combined with the failure already recorded. I also want every sibling attempted even after one fails, so the loop records failure in a flag instead of returning early. The final expression calls file.delete() before looking at the flag, so the directory's own delete is always attempted, and the result is true only when everything went. This keeps the clean-up best effort, which matches the current fire-and-forget style.

The header comment at the top of the file says creation "deletes the file at the app's database path". That is wrong on two counts: the path names a directory, and after this change its contents go too. I will reword it to say the database directory and everything in it is removed. I will also extend the path comment to say the trailing slash means a directory. The comment at the deletion explains why the contents go first, so nobody goes back to a single delete call.

Nothing else in the fragment changes. The ViewPager setup, the two image pages, the click handling on the last page and startbutton's hand-off to the target fragment are untouched. WelcomeFragment still creates the fragment with the no-argument constructor and gets the same behaviour apart from the clean-up. The deletion still runs synchronously in localOnCreate, as before. Moving it off the main thread would be a separate concern, and for a small database folder the extra listing is cheap.

A test should build a temporary directory tree: two files at the top, a subdirectory with one file, and an empty subdirectory. It should run the helper on the root and check that the root no longer exists and the result is true. It should also check that an empty directory and a single regular file are each removed with true. If the test environment allows symbolic links, it should put a link inside the tree that points to a directory outside it, holding a marker file. After the helper runs, the link should be gone while the outside directory and its marker file remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page, full-screen image guide in a ViewPager and hands control back to the target
  * fragment when the user taps the last page. When external storage is mounted, creation first
- * deletes the file at the app's database path on that storage. Tapping the second image saves the
+ * deletes the app's database directory on that storage together with everything inside it, without
+ * following links out of it. Tapping the second image saves the
  * guide flag through Config and then calls doStart on the target fragment.
  */
 package com.quarinia.dingding.ui.guide;
@@ -20,6 +21,7 @@
 import com.quarinia.dingding.ui.welcome.fragment.WelcomeFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,18 +46,65 @@
 		fragment.doStart();
 	}
 
+	/**
+	 * Deletes a file, or a directory together with everything inside it. Links are removed
+	 * themselves and never followed, so nothing outside the given directory is touched.
+	 * 
+	 * @param file
+	 * @return true when the file and all its contents are gone
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			// listFiles returns null when the directory cannot be read; the directory itself is
+			// still attempted below, but the result reports the failure.
+			File[] children = file.listFiles();
+			if (children == null) {
+				ok = false;
+			} else {
+				for (File child : children) {
+					// Keep going after a failure so as much as possible is removed.
+					if (!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	/**
+	 * Tells whether the given entry is a symbolic link, by comparing its canonical path with the
+	 * path built from its parent's canonical directory and its own name.
+	 * 
+	 * @param file
+	 * @return true for a link, or when this cannot be determined
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// Treat an unknown entry as a link so it is never descended into.
+			return true;
+		}
+	}
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_guide_fragment);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The path joins two string resources and ends with a slash, e.g. resources "/a" and
-			// "/b" give "<external root>/a/b/".
+			// "/b" give "<external root>/a/b/". The trailing slash marks it as a directory.
 			String dbPath = getString(R.string.dir) + getString(R.string.db_dir) + "/";
 			String EXTERN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + dbPath;
 
 			File f = new File(EXTERN_PATH);
 			if (f.exists()) {
-				f.delete();
+				// File.delete only removes empty directories, so the database files inside are
+				// deleted first and the directory itself last.
+				deleteRecursively(f);
 			}
 		}
 
